The alert panel decides its own size. The full variant always holds its list to 520 and takes no width, while the compact variant is always 300 wide and puts no height limit on its list, so a long run of alerts can stretch it. Whoever builds a panel should be able to choose the list's height limit and the panel's width, in either variant, and to leave either one open by giving zero. Negative sizes should be refused when the panel is built. Panels built the way they are today must look exactly as they do now.

The panel has two layouts, chosen by mode, and each one carries its measurements as literals in the middle of invoke. Mode 0 pads by 32 and passes 520 into the modifier for the list. Every other mode pads by 16, passes 300 into the outer modifier, and gives the list only the d_2.e call with 1.0F. Nothing outside the class can influence any of these numbers.

What bothers me is that the two variants are missing opposite things. The full one has a figure for its list but none for its width. The compact one has a width but no figure for its list, although the compact panel is the one likely to sit in a small space. With many alerts its list has nothing of its own to hold it back, and the person building the panel has no way to say so.

I read the 520 as an upper bound on height. It goes into d_2.r next to a 0.0F, which looks like the lower bound, and a trailing 1, which is probably a flag for the argument left at its default. The 300 given to d_2.p is probably a width, since the class comment calls the compact variant narrower. Both readings are inferences from the call sites, so a quick look at a rendered panel is worth having before I rely on the new names.

The need, then, is for two values that belong to a panel instance: how tall its list may get and how wide the panel is. I make them final int fields, listMaxHeight and panelWidth, beside the existing public final fields. They use the same units as the literals they replace, and int is what the literals already are, so the calls to d_2.r and d_2.p take the fields just as they take 520 and 300 now.

An obvious alternative is a third mode, for instance a compact panel with a bounded list. I do not like it. The switch sends every value other than 0 to the compact branch, so claiming another number would change what that number means today, and it would need one more copy of a long branch for a difference of one modifier. A mode also fixes one more set of numbers, when the complaint is that the numbers are fixed.

Another alternative is simply to put 520 on the compact list as well. That changes how compact panels look for everyone who builds them now, and 520 is not obviously the right figure for a panel 300 wide. Leaving the choice to the builder avoids guessing.

The constructor with five parameters has to keep working. ScreenLambda reaches the panel through ActionRunner.AlertPanel, passing its model, the composer and the flags, and ActionRunner probably builds this class with that constructor. So the five-parameter form stays and hands over to a seven-parameter one with the sizes its mode uses today. For mode 0 that is 520 for the list and no width; for any other mode it is no list limit and 300 for the width.

Leaving a dimension open needs a value, because both variants have one dimension open at present. I use zero, under the public name UNBOUNDED. A list limited to zero height or a panel of zero width would show nothing useful, so no sensible request is lost by giving zero this meaning. The field comments say so, because a reader could otherwise take zero literally.

Negative sizes have no meaning at all. If they were let through, they would surface as some odd layout during composition, far from the place where the wrong number was written. The new constructor therefore throws IllegalArgumentException, naming the size and its value. The five-parameter form only ever supplies 520, 300 or zero, so it can never trip this check.

Turning the sizes into modifiers happens in two small private methods, one for the panel and one for the list, and both branches use them. They only build modifier values and emit nothing into the composition, so an if inside them does not alter which composables run or in what order. That is a good reason to express the option through modifiers and not through optional children, which would need more care inside this hand-driven composition.

The order of the modifiers matters and I keep it. The compact branch pads first and applies 300 to the padded modifier, so the panel method receives the padded modifier and adds the width after it. The list method applies the height limit first and d_2.e with 1.0F second, as mode 0 does now. A width given to a full panel then probably measures the space inside its padding of 32, just as 300 does inside the compact padding of 16, and the field comment says the padding is not included.

Some values make this concrete. A panel built with five arguments and mode 0 passes 520 to d_2.r today, and its outer modifier is just the padding of 32. Under the new code listMaxHeight is 520 and panelWidth is 0, so exactly the same calls are made. With mode 1 the present code passes 300 to d_2.p and never calls d_2.r; the new fields hold 0 and 300, which again gives those same calls. A panel built with mode 1, a list limit of 240 and a width of 360 cannot be expressed now; afterwards it passes 240 to d_2.r and 360 to d_2.p.

Several comments state the fixed numbers as facts about each branch: the header of the source, the remark above the full list modifier and the one above the compact case. They would become false for any panel that sets its own sizes, so they have to describe 520 and 300 as defaults. The remark that the compact branch applies d_2.e alone goes too, since that now depends on the limit and not on the branch.

A test does not need a running composition for most of this. It should pin that the five-parameter constructor gives 520 and 0 for mode 0, and 0 and 300 for mode 1 and for some other value such as 5, since the compact branch catches everything else. It should check that the seven-parameter form keeps the sizes it is given, that zero is accepted for both, and that -1 for either one throws. A layout test with a long list in a compact panel limited to 240 would confirm my reading of the height argument.

@@ -1,9 +1,10 @@
 /*
  * Lays out the alert panel as a Compose column each time invoke runs with a Composer and an int
- * changed mask. Mode 0 pads by 32, centres the column horizontally and passes 520 into the list
- * modifier. Any other mode pads by 16, passes 300 to the outer modifier and builds the list
- * modifier without the 520 argument. Each branch reads alertState during composition and passes
- * the snapshot, with styles and icons, to MappingAction.entryTable.
+ * changed mask. Mode 0 pads by 32 and centres the column horizontally; any other mode pads by 16.
+ * listMaxHeight goes into the list modifier and panelWidth into the outer modifier, each only when
+ * it is not UNBOUNDED. Unless the caller chooses sizes, mode 0 uses a list height of 520 and no
+ * width, and any other mode uses a width of 300 and no list height. Each branch reads alertState
+ * during composition and passes the snapshot, with styles and icons, to MappingAction.entryTable.
  */
 package app.dash.ui;
 
@@ -13,9 +14,24 @@
 
 /**
  * Body of the alert panel: a title over the list of reported entries. Mode 0
- * adds a "tap to hide" hint below; mode 1 is a narrower, compact variant.
+ * adds a "tap to hide" hint below; mode 1 is a narrower, compact variant. The
+ * height limit of the list and the width of the panel can be chosen for either
+ * variant.
  */
 public final class AlertPanel implements w7.e_2 {
+    /**
+     * Given as listMaxHeight or panelWidth, leaves that dimension without a limit of its own.
+     */
+    public static final int UNBOUNDED = 0;
+    /**
+     * List height limit of mode 0 when the caller chooses no sizes.
+     */
+    private static final int FULL_LIST_MAX_HEIGHT = 520;
+    /**
+     * Panel width of the compact variant when the caller chooses no sizes.
+     */
+    private static final int COMPACT_PANEL_WIDTH = 300;
+
     /**
      * Selects the branch in invoke: 0 gives the panel with the hint, and every other value gives
      * the compact variant.
@@ -29,13 +45,67 @@
      * whenever a new AlertSnapshot is stored.
      */
     public final androidx.compose.runtime.State alertState;
-
+    /**
+     * Greatest height of the entry list, or UNBOUNDED to let the list grow with its entries.
+     */
+    public final int listMaxHeight;
+    /**
+     * Width of the panel without its padding, or UNBOUNDED to set no width.
+     */
+    public final int panelWidth;
+
+    /**
+     * Builds a panel with the usual sizes of its mode: a list height of 520 and no width for
+     * mode 0, a width of 300 and no list height for every other mode.
+     */
     public AlertPanel(String text, Map styles, Map icons, androidx.compose.runtime.MutableState alertState, int mode) {
+        this(text, styles, icons, alertState, mode,
+                mode == 0 ? FULL_LIST_MAX_HEIGHT : UNBOUNDED,
+                mode == 0 ? UNBOUNDED : COMPACT_PANEL_WIDTH);
+    }
+
+    /**
+     * Builds a panel with sizes chosen by the caller. Either size may be UNBOUNDED; a negative
+     * size is rejected with an IllegalArgumentException.
+     */
+    public AlertPanel(String text, Map styles, Map icons, androidx.compose.runtime.MutableState alertState, int mode,
+            int listMaxHeight, int panelWidth) {
         this.mode = mode;
         this.text = text;
         this.styles = styles;
         this.icons = icons;
         this.alertState = alertState;
+        this.listMaxHeight = checkSize("listMaxHeight", listMaxHeight);
+        this.panelWidth = checkSize("panelWidth", panelWidth);
+    }
+
+    private static int checkSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Adds panelWidth to the already padded outer modifier, so the padding is not part of it.
+     */
+    private h1.q_2 sizePanel(h1.q_2 padded) {
+        if (panelWidth == UNBOUNDED) {
+            return padded;
+        }
+        return androidx.compose.foundation.layout.d_2.p(padded, panelWidth);
+    }
+
+    /**
+     * Builds the modifier of the entry list. The height limit, if there is one, goes on before
+     * d_2.e is applied with 1.0F.
+     */
+    private h1.q_2 sizeList(h1.n_2 modifier) {
+        if (listMaxHeight == UNBOUNDED) {
+            return androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
+        }
+        return androidx.compose.foundation.layout.d_2.e(
+                androidx.compose.foundation.layout.d_2.r(modifier, 0.0F, listMaxHeight, 1), 1.0F);
     }
 
     @Override
@@ -51,7 +121,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composition.B()) {
                     composition.P();
                 } else {
-                    h1.q_2 padded = androidx.compose.foundation.layout.a_2.j(modifier, 32);
+                    h1.q_2 padded = sizePanel(androidx.compose.foundation.layout.a_2.j(modifier, 32));
                     h1.g_2 centerHorizontally = h1.b_2.q;
                     c0.a0_2 columnPolicy = c0.z_2.a(c0.l.c, centerHorizontally, composition, 48);
                     int compositeKey = composition.P;
@@ -86,10 +156,9 @@
                     // title, the list and the hint.
                     c0.d_2.b(androidx.compose.foundation.layout.d_2.g(modifier, 20), composition);
                     AlertSnapshot alert = (AlertSnapshot) alertState.getValue();
-                    // Mode 0 wraps the base modifier with 520 through d_2.r before applying d_2.e
-                    // with 1.0F; the compact branch applies d_2.e alone.
-                    h1.q_2 listModifier = androidx.compose.foundation.layout.d_2.e(
-                            androidx.compose.foundation.layout.d_2.r(modifier, 0.0F, 520, 1), 1.0F);
+                    // The list stops growing at listMaxHeight, 520 unless the caller chose
+                    // another limit.
+                    h1.q_2 listModifier = sizeList(modifier);
                     // The fifth argument is true only in mode 0. The compact branch passes false
                     // with the same flags value, 27648.
                     MappingAction.entryTable(styles, icons, alert, listModifier, true, composition, 27648);
@@ -105,15 +174,14 @@
                 }
                 return unit;
             }
-            // Compact layout for every mode other than 0: padding 16, 300 passed through d_2.p,
-            // alignment h1.b_2.p, and flags 0 instead of 48.
+            // Compact layout for every mode other than 0: padding 16, a panelWidth of 300 unless
+            // the caller chose another, alignment h1.b_2.p, and flags 0 instead of 48.
             default: {
                 androidx.compose.runtime.Composer composition = (androidx.compose.runtime.Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composition.B()) {
                     composition.P();
                 } else {
-                    h1.q_2 padded = androidx.compose.foundation.layout.d_2.p(
-                            androidx.compose.foundation.layout.a_2.j(modifier, 16), 300);
+                    h1.q_2 padded = sizePanel(androidx.compose.foundation.layout.a_2.j(modifier, 16));
                     c0.a0_2 columnPolicy = c0.z_2.a(c0.l.c, h1.b_2.p, composition, 0);
                     int compositeKey = composition.P;
                     v0.e1_2 localMap = composition.m();
@@ -144,7 +212,8 @@
                             titleStyle, composition, 196608, 3072, 57306);
                     c0.d_2.b(androidx.compose.foundation.layout.d_2.g(modifier, 10), composition);
                     AlertSnapshot alert = (AlertSnapshot) alertState.getValue();
-                    h1.q_2 listModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
+                    // No height limit here unless the caller chose one.
+                    h1.q_2 listModifier = sizeList(modifier);
                     MappingAction.entryTable(styles, icons, alert, listModifier, false, composition, 27648);
                     composition.p(true);
                 }
